Let a cached code generator factory pick up config and template changes without a restart

A factory reads its configuration only once, when it is first created for a CodegenConfig, and the cache then returns that same parsed state for the life of the process. If the XML config or the templates change, the only way to see the change is a new CodegenConfig instance or a restart. I want a way to reload one factory, or all cached ones, so edits take effect in a running session. A reload that fails must leave the factory working as it was.

Today `getInstance` checks the static `factorys` map and, on a miss, builds a factory in place. It creates a `VelocityUnSingletonCodeGenerator` from `codegenConfig.vmFolder`, creates a `VelocityConfig` from the config, calls `parse()` and stores both on the factory before putting it in the map. On a hit it returns the stored factory untouched. Nothing in the class ever calls `parse()` again. The header comment says this outright: the config is parsed only when its factory is first created.

That is the gap. The cache is keyed by the config instance, and callers keep one config per setup. So once a factory exists, every `getCodeGenerator` lookup answers from the first parse. Here is an example from the way the program uses it. A factory is built from `CodegenConfig.SINGLEFILE` and `BASE + "/conf/main.xml"`, and `getCodeGenerator("no/such")` returns null because no such app is configured. If someone then adds a `no/such` app to main.xml, the same call on the same factory still returns null. After a reload it would return a `VelocityAppCodeGenerator` for the new app. The templates behave the same way. The template generator is probably its own non-shared engine, as its name suggests, so it probably keeps whatever it loaded from `vmFolder`. Replacing it is the simplest way to make edited templates count.

The factory does not remember which config it came from. Only the map key knows that. So the first need is a field holding the `CodegenConfig`. I set it through the private constructor, which becomes `CodeGeneratorFactory(CodegenConfig)`. The constructor is private, so no caller is affected.

Next, I move the building work out of `getInstance` into a private `load()`. Both first creation and reload then run the same code. `load()` builds the new template generator and the new `VelocityConfig`, parses, and only then assigns both through the existing setters. The order matters. The old code assigned the codegenor before parsing. If `load()` kept that order, a `parse()` that threw during reload would leave the factory with a new generator and the old config, which is a mixed state. Building both first and assigning after a successful parse means a failed reload changes nothing, and the factory keeps serving the previous config. On first creation the change in order makes no difference. If `parse()` throws, the factory is never put in the map, just as today.

The public entry points are an instance method `reload()` and a static `reloadAll()`. `reloadAll()` walks `factorys.values()` with an `Iterator`, in the raw-collection style the map already uses, so `java.util.Iterator` has to be imported. I thought about a static `reload(CodegenConfig)` that evicts the map entry and lets `getInstance` rebuild it. That would change the identity of the factory, and anyone holding the old reference would keep stale state without knowing it. Reloading in place keeps the same object, so held references see the new config too. I also decided against re-parsing on every `getInstance` hit. That would make each lookup pay for a full parse and template setup, which is what the cache exists to avoid.

Generators that were already handed out keep their state. `getCodeGenerator` passes `this.codegenor` and the looked-up `VelocityApp` into a new `VelocityAppCodeGenerator`. Those are references to the objects as they were at that moment, so a later reload does not change a generator that is already in use. I think that is the right behaviour, because a generation in progress should not switch config halfway. It should be written down, though, so I add a line to the Javadoc of `getCodeGenerator` saying that callers must ask again after a reload.

If `reloadAll()` hits a factory whose parse throws, the exception propagates. Factories earlier in the iteration order are already reloaded, later ones are not, and the failing one keeps its old state because of the assign-after-parse order. I let it propagate rather than catch and log, because a silent half-reload would be worse. `HashMap` iteration order is not defined, so callers should not depend on which factories were done. Thread safety stays as it is. The map and the fields were never synchronized, and this change adds no new guarantees and removes none.

The header comment becomes false, so it has to change. It now says the config is parsed on first creation and again on each reload, and that a reload also replaces the template generator. The map's Javadoc about instance-keyed lookups is still accurate. The accessors `getCodegenConfig`, `getCodegenor` and their setters keep their names and behaviour. Every existing call still behaves as before: `getInstance` with a config, `getCodeGenerator` with one or two arguments, and the null result for unknown paths such as `root/none`.

A test should build a factory from a config, confirm that a path is missing, and then write the app into the config file. It should check that `getCodeGenerator` for that path still returns null before `reload()` and non-null after it. It should also check that `getInstance` with the same config returns the identical factory object after the reload. A second case should make the config unparsable and call `reload()`. The call should throw, and lookups that worked before should still work. A third case should reload through `reloadAll()` on two factories built from different configs, one SINGLEFILE and one FOLDER, and check that both reflect their changed files.

@@ -1,11 +1,13 @@
 /*
  * Hands out one cached factory per CodegenConfig. Each factory holds a template generator for the
  * config's vmFolder and a parsed VelocityConfig, and getCodeGenerator wraps both with the app
- * found by path. The config is parsed only when its factory is first created.
+ * found by path. The config is parsed when its factory is first created and again on each reload,
+ * which also replaces the template generator.
  */
 package nc.ui.pub.codegen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nc.bs.logging.Logger;
@@ -30,8 +32,11 @@
   // 配置类
   private VelocityConfig velocityConfig;
 
-  private CodeGeneratorFactory() {
+  // 创建工厂时使用的配置，重新加载时据此再次解析
+  private CodegenConfig codegenConfig;
 
+  private CodeGeneratorFactory(CodegenConfig codegenConfig) {
+    this.codegenConfig = codegenConfig;
   }
 
   public static CodeGeneratorFactory getInstance(CodegenConfig codegenConfig) {
@@ -40,18 +45,46 @@
       factory = (CodeGeneratorFactory) factorys.get(codegenConfig);
     }
     else {
-      factory = new CodeGeneratorFactory();
-      factory.setCodegenor(new VelocityUnSingletonCodeGenerator(codegenConfig.vmFolder));
-      VelocityConfig velocityConfig = new VelocityConfig(codegenConfig);
-      velocityConfig.parse();
-      factory.setVelocityConfig(velocityConfig);
+      factory = new CodeGeneratorFactory(codegenConfig);
+      factory.load();
       factorys.put(codegenConfig, factory);
     }
     return factory;
   }
 
   /**
+   * Re-reads this factory's config and rebuilds its template generator, so later lookups see
+   * changed apps and templates. If parsing fails the exception propagates and the factory keeps
+   * its previous state.
+   */
+  public void reload() {
+    load();
+  }
+
+  /**
+   * Reloads every cached factory in place. Stops at the first factory whose config fails to parse;
+   * factories already reloaded stay reloaded.
+   */
+  public static void reloadAll() {
+    Iterator it = factorys.values().iterator();
+    while (it.hasNext()) {
+      ((CodeGeneratorFactory) it.next()).reload();
+    }
+  }
+
+  private void load() {
+    VelocityUnSingletonCodeGenerator newCodegenor =
+        new VelocityUnSingletonCodeGenerator(this.codegenConfig.vmFolder);
+    VelocityConfig newVelocityConfig = new VelocityConfig(this.codegenConfig);
+    newVelocityConfig.parse();
+    setCodegenor(newCodegenor);
+    setVelocityConfig(newVelocityConfig);
+  }
+
+  /**
    * 根据APP应用名返回生成器
+   * The returned generator keeps the config and templates current at this call; ask again after
+   * a reload to use the reloaded ones.
    */
   public ICodeGenerator getCodeGenerator(String appPath, boolean isGenChildApps) {
     // Returns null rather than throwing when the path names no app, so callers must check the
